Deserializing a provider from JSON trusts whatever the parser is positioned on. If the input is empty, a JSON null, or a scalar or array instead of an object, the method still builds a root table and binds the instance to whatever position slot 1 of that root yields. The caller gets back an object that looks valid but reads garbage or fails later, far from the bad input. Such input should fail at the point of deserialization with a clear I/O error that names what was found. Well-formed object input must behave exactly as it does now.

Today `deserialize` makes a fresh `FlatBufferBuilder` and hands the parser straight to `GraphQLNTJSProviderDeserializer.deserializeJsProvider`. It takes the returned int as the offset of the parsed model. It then writes a two-slot root table with the short tag 1141 and a reference to that offset in slot 1, and finishes the buffer. Finally it calls `loadFromBuffer` with whatever `getReference(rootPosition, 1)` returns. Nothing on that path looks at what the parser is positioned on, and nothing checks that the returned offset refers to a real table.

That gap matters for inputs that are not a JSON object. The generated deserializer probably follows the usual pattern for such parsers: if the current token is not `START_OBJECT`, it skips the value and returns 0. An offset of 0 passed to `addReference` is then probably treated as an absent field, so slot 1 is left out of the root. The following `getReference` lookup likely answers 0 as well. The instance ends up bound to position 0 of the buffer, which is where the root offset lives and not a provider table. Reading `name` through `resolveString(this.name, 3401, 0)` in `pack`, or serializing it back, would then interpret unrelated bytes. The error surfaces far from the malformed input, or never surfaces at all.

I want the bad input rejected in `deserialize` itself, before anything is bound. There are two distinct checks, and each catches something the other does not.

The first check is on the parser before any building happens. If `getCurrentToken()` is null, the parser has not been advanced yet, which can happen when the method is driven directly rather than through databind. In that case I advance once with `nextToken()`. If the token is still null, the input is empty, and I throw an `IOException` saying so. If the token is anything other than `JsonToken.START_OBJECT`, I throw an `IOException` that names the token. That covers `VALUE_NULL`, `START_ARRAY`, strings and numbers. This logic lives in a small private static helper so that `deserialize` stays readable and the rule sits in one place. It needs the `JsonToken` import from jackson-core, a library the file already uses for `JsonParser` and `JsonGenerator`.

The second check is on the offset returned by `deserializeJsProvider`. A finished table in a flatbuffer is always measured from the end of the buffer and cannot sit at 0. So a value that is 0 or negative means the deserializer wrote nothing usable, even though the parser was on an object. This guards against the deserializer bailing out partway through for reasons the token check cannot foresee. I test `graphQLNTJSProvider <= 0` right after the call and throw an `IOException` carrying the offset, before the root table is started. That way no half-built root is ever finished or loaded.

I considered a simpler alternative: return `null` for a JSON null, following the common Jackson convention, instead of throwing. I decided against it. `deserialize` on this self-deserializing model is written to return `this`, and callers of `FBJsonDeserializeSelf` probably assume a non-null, populated receiver. A null return would move the failure somewhere less obvious. A nullable provider inside a larger document is probably handled by the parent's deserializer before this method is ever reached, so throwing here does not take away a legitimate null.

I also considered checking the result of `getReference` instead of the returned offset. The returned offset is the more direct signal, though. It is known before any root table is written, and it does not depend on how the reader treats an absent slot. So I keep the existing lookup and `loadFromBuffer` call exactly as they are.

The exception type is plain `java.io.IOException`. It is already imported and already declared by `deserialize`, so every caller that compiles today still compiles and already has to handle it. I avoid the jackson exception constructors because their signatures vary between versions, and `IOException` is enough to stop the parse with a readable message. The messages name the model and either the token, the offset or the empty input, and nothing else. The comment above the parse call and the class header comment both describe the happy path only, so I update them to mention the rejection. `pack`, `serialize` and `getTypeId` are untouched, as are the tag 1141 and the root layout.

Two examples. With the parser sitting on `{"name":"x"}`, the current token is `START_OBJECT`, so the helper returns without advancing. The deserializer returns some positive offset, and the rest runs exactly as before. With the parser on the literal `null`, the current token is `VALUE_NULL`. Today that leads to a root without slot 1 and an instance probably bound to position 0. With the change it throws `IOException("Expected a JSON object for GraphQLNTJSProvider but found VALUE_NULL")`, and no builder is even allocated. With an empty stream and a fresh parser, `getCurrentToken()` and `nextToken()` are both null, and the error says the input is empty.

A test should pin down five things. A well-formed object still yields an instance whose `pack` writes the same name as before. `null`, `[]`, `"x"` and `42` each raise an `IOException` whose message names the token. Empty input raises the empty-input message. A parser that has not yet been advanced but holds `{"name":"x"}` is advanced once and deserializes normally. Finally, the parser must not be advanced twice when it already sits on `START_OBJECT`, since that would swallow the first field name.

@@ -2,7 +2,8 @@
  * Models a provider record with one string, name, in slot 0. pack resolves name lazily and caches
  * it, maps the absence sentinel to null, and writes it into a one-slot table. deserialize turns
  * JSON into a buffer-backed instance through a root table, and serialize reverses that through the
- * same deserializer class.
+ * same deserializer class. deserialize rejects empty input and any value that is not a JSON object
+ * with an IOException, rather than binding the instance to a table that was never written.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +22,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -60,10 +62,17 @@
 
   @Override
   public final Object deserialize(JsonParser jp) throws IOException {
+    // Empty input, a JSON null or any non-object value has no provider to read, so it is rejected
+    // here instead of leaving this instance bound to a table that was never written.
+    requireObjectStart(jp);
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // The parse writes the model into the builder and returns its offset. That offset becomes slot
-    // 1 of the root table.
+    // 1 of the root table. A finished table never sits at offset 0, so a non-positive offset means
+    // the deserializer wrote nothing usable.
     int graphQLNTJSProvider = GraphQLNTJSProviderDeserializer.deserializeJsProvider(jp, flatBufferBuilder);
+    if (graphQLNTJSProvider <= 0) {
+      throw new IOException("GraphQLNTJSProvider deserializer wrote no table (offset " + graphQLNTJSProvider + ")");
+    }
     // Root table: type tag followed by the parsed model
     flatBufferBuilder.startObject(2);
     flatBufferBuilder.addShort((short)1141);
@@ -73,6 +82,23 @@
     // Binds this instance to the parsed table found through slot 1 of the root.
     loadFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jp);
     return this;
+  }
+
+  /**
+   * Advances a parser that has not been moved yet onto its first token, then requires that token
+   * to open a JSON object. Empty input and any other token fail with an IOException naming it.
+   */
+  private static void requireObjectStart(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == null) {
+      token = jp.nextToken();
+    }
+    if (token == null) {
+      throw new IOException("Expected a JSON object for GraphQLNTJSProvider but the input is empty");
+    }
+    if (token != JsonToken.START_OBJECT) {
+      throw new IOException("Expected a JSON object for GraphQLNTJSProvider but found " + token);
+    }
   }
 
   @Override
